The progress indicator on the insured persons screen does not always match the load it stands for. If the list is requested again while an earlier request is still running, the earlier answer hides progress too soon, and if it arrives last it replaces the newer result. For a medical mode that has no request of its own, progress is shown and never goes away.

Progress should stay until the most recent load ends, and only that load's outcome should reach the view. A mode without a request should end at once with an error saying the list cannot be loaded for it.

loadInsureds shows progress first and only then works out which request to send. Everything that takes progress away again lives in the callback: onResponse and onFailure both begin with an unconditional hideProgress and go on to report something to the view. So the code rests on two assumptions: that every load gets a callback, and that any callback which arrives belongs to the load the user is waiting for. Neither is guaranteed.

The first assumption fails in the switch. It has a case for each mode with a data controller method and nothing for any other mode. For such a mode showProgress has already run, no request goes out, the callback is never invoked, and the method simply returns. The user is left with an indicator that nothing will ever remove and no message explaining why. The presenter is built by the fragment with whatever medModeType it holds, so this class should cope with every mode it can be given.

The second assumption fails because loadInsureds is public and documented as callable again after the first attach. Each call creates its own callback, but the callbacks carry nothing that tells one load from another. Say load A starts, then load B. The view gets showProgress twice. If A answers first, progress is hidden and A's outcome is reported while B is still on its way. If B answers first and A second, the view ends up with A's list, although B was asked for later. The same goes for failures: a late transport error from A puts an error over B's good list.

The fix is to give each load an identity. I keep a counter, lastLoad, and let loadInsureds take the next number into a local that its callback captures. A small helper, finishLoad, compares that number with the counter. If they match, it hides progress and returns true, and the caller goes on to report. If not, it returns false and the caller stops there. Putting the check and the hideProgress together matters, because the two must never come apart: a superseded load may neither report nor touch an indicator that now belongs to its successor.

With the same two calls, A gets 1 and B gets 2, and lastLoad is 2. When A answers first, finishLoad(1) sees 1 against 2 and returns false, so progress stays up and nothing is reported; B's answer then passes, hides progress and delivers its own outcome. In the reverse order B passes first, and A's late answer is dropped. A single load is number 1 against a counter of 1, so it passes and behaves as it does today.

For a mode without a request I add a default branch that ends the load through the same helper and shows an AppError with a fixed text. Moving showProgress into the cases of the switch would avoid the stuck indicator but would still leave the user on a silent screen. I also don't want to claim that no suitable policy was found, since nobody looked for one. The new text says only that the list cannot be loaded for this section, and it is in Russian because the screen's users read Russian.

I considered cancelling the earlier request instead. The data controller methods are called here with just a callback and their result, if any, is not used, so I would have no handle on the call without changing that class as well. A cancelled call would also come back through onFailure, which would hide progress and show an error unless it were filtered, so the identity check would be needed anyway. Ignoring a repeated call while one is running is the other option, but the method promises that each call sends a new request, and a refresh probably relies on that.

There is one trade-off. If the older load succeeds and the newer one fails, the user sees the error and not the older list. I accept that, because the latest request is the one being answered and it can be repeated. The counter is a plain int, since the callbacks probably arrive on the main thread, as Retrofit does by default on Android. It still has to be checked that the view copes with two showProgress calls followed by one hideProgress; a simple visible flag would.

Tests should hold on to the callbacks passed to the data controller and answer them in both orders, checking that only the second load's outcome reaches the view and that progress is hidden once, at that point. A late failure of the first load should leave the view untouched. If the enum has a mode without a case, a load for it should hide progress and show the error. The class comment and the method's Javadoc describe one shared callback and an unconditional request, so both need to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Loads the insured persons available for one medical mode and reports them to a MedInsuredsView.
  * The first view attachment triggers loadInsureds, which shows progress, picks the data controller
- * request matching the mode and sends results through one shared callback. That callback hides
- * progress on every outcome, then either delivers a non-empty list or turns an empty body, an
- * unsuccessful HTTP status or a transport failure into an AppError for the view.
+ * request matching the mode and sends results through a callback tied to that load. Only the latest
+ * load reports to the view: its callback hides progress on every outcome, then either delivers a
+ * non-empty list or turns an empty body, an unsuccessful HTTP status or a transport failure into an
+ * AppError for the view. The answer of a superseded load is dropped. A mode without a request ends
+ * its load at once with an error of its own.
  */
 package ru.alsano.app.presentation.presenter.med;
 
@@ -28,6 +30,12 @@
      */
     private final MedModeType medModeType;
 
+    /**
+     * Number of the load started last. An answer that carries an older number belongs to a load
+     * that has been superseded and must not touch the view.
+     */
+    private int lastLoad = 0;
+
     public MedInsuredsPresenter(MedModeType medModeType) {
         this.medModeType = medModeType;
     }
@@ -41,15 +49,19 @@
 
     /**
      * Public, so it can be called again after the first attach; each call shows progress and sends
-     * a new request for the mode.
+     * a new request for the mode, if the mode has one. A call made while an earlier load is still
+     * running supersedes it: progress stays until the new load ends and only its outcome is shown.
      */
     public void loadInsureds() {
+        final int load = ++lastLoad;
         getViewState().showProgress();
 
         Callback<List<MedInsured>> callback = new Callback<List<MedInsured>>() {
             @Override
             public void onResponse(Call<List<MedInsured>> call, Response<List<MedInsured>> response) {
-                getViewState().hideProgress();
+                if (!finishLoad(load))
+                    return;
+
                 if (response.isSuccessful()) {
                     List<MedInsured> insureds = response.body();
                     // A null body and an empty list are both treated as having no matching policy
@@ -67,7 +79,9 @@
 
             @Override
             public void onFailure(Call<List<MedInsured>> call, Throwable t) {
-                getViewState().hideProgress();
+                if (!finishLoad(load))
+                    return;
+
                 // Transport errors such as no network land here; the AppError is built from the
                 // call and the throwable rather than from a response.
                 getViewState().showError(new AppError(call, t));
@@ -80,7 +94,26 @@
             case HomeDoctor: App.getDataController().getHomeDoctorInsureds(callback); break;
             case AudioControl: App.getDataController().getAControlInsured(callback); break;
             case GuaranteeLetter: App.getDataController().getGLetterInsureds(callback); break;
+            default:
+                // No callback will come for such a mode, so the load has to end here; otherwise
+                // progress would stay on the screen for good.
+                if (finishLoad(load))
+                    getViewState().showError(new AppError("Для этого раздела нельзя загрузить список полисов!"));
+                break;
         }
     }
 
+    /**
+     * Ends the given load. For the latest load it hides progress and returns true, and the caller
+     * then reports the outcome. For a superseded load it returns false and leaves the view alone,
+     * because the progress on the screen belongs to the load that replaced it.
+     */
+    private boolean finishLoad(int load) {
+        if (load != lastLoad)
+            return false;
+
+        getViewState().hideProgress();
+        return true;
+    }
+
 }
